The text-input dialog on the preference screen makes the user do needless work. It opens without asking for the keyboard, the cursor stands before the current value, and a finished entry can only be accepted by reaching for OK. Changing several values in a row is slow. The dialog should open ready for typing, with the keyboard up, the cursor behind the current value, and the dialog still in view in landscape. The keyboard's Done key or a hardware Enter key should accept a single-line entry exactly as OK does. Multi-line entries keep Enter for new lines.

The dialog is built around one `EditText`. The present code gives it the preference's summary as hint and as text, sets the input type from the event, and ends with `builder.show()`. Nothing there moves the cursor, requests the keyboard or handles an editor action. The dialog therefore works, but the user has to carry out each of those steps by hand before and after typing.

A numeric preference whose summary is "8080" shows the cost. `setText` leaves the cursor at position 0, so a user who opens the keyboard and types 1 straight away gets "18080". When the user presses Done, no editor action listener is registered, so `TextView` falls back to its default for that action and hides the keyboard. The dialog stays open, and a tap on OK is still needed.

With the new lines, the same "8080" opens with the keyboard requested and the cursor at position 4. Typing 1 gives "80801", and Backspace removes the last digit instead of doing nothing. Done then clicks the OK button, so the text is accepted and the dialog closes. I prefer the cursor at the end to selecting the whole text, because the existing comment says the prefilled value is there to be edited, and a selected value would vanish on the first key press.

For confirmation I trigger the positive button with `performClick` rather than calling `onConfirm` from the editor listener. The button already carries `InputDialogClickListener(onConfirm, text)`, and `AlertDialog` dismisses itself after a button click. Calling `onConfirm` directly would create a second confirm path that has to read the text and dismiss the dialog itself, and the two paths could drift apart. With one path, whatever OK does with the text also happens for Done.

This needs a reference to the dialog before it is on screen, so `builder.show()` becomes `builder.create()`, a preparation step and `dialog.show()`. The builder's own `show` performs the same create and show sequence, so the title, the buttons and `setCancelable(false)` are unaffected. The listener looks up the OK button only when a key arrives. By then the dialog has been shown and the button exists.

The keyboard is requested through the window's soft input mode, together with focus on the field. The alternative is to call `InputMethodManager.showSoftInput` after showing the dialog, but that call can be ignored while the window does not have focus yet, so it usually needs a posted delay. The window mode is evaluated when the window gains focus, which avoids the timing problem. Passing only the visible state leaves the adjust part unspecified, so the system chooses between panning and resizing the dialog.

Opening the keyboard automatically has a side effect in landscape. On a phone, the input method may switch to its full-screen editor, which would cover the dialog's title and buttons as soon as the dialog appears. Today that can only happen after the user taps the field, but from now on it would greet them every time. I therefore combine `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, which asks the keyboard to leave the dialog in view.

Multi-line input needs separate treatment, because the input type comes from the event and may be any valid value. In a multi-line text field, Enter has to insert a line break, and a listener that consumed it would make a second line impossible to type. `isMultiLine` compares the class bits and the multi-line flag together, because the flag only has that meaning for the text class. Such a field still gets focus, the keyboard and the cursor position, but no listener, so OK remains the way to confirm it.

A hardware Enter key behaves differently from the soft Done key. Done usually arrives as `IME_ACTION_DONE` with no key event, while Enter arrives as `IME_NULL` with one, and `TextView` can report the press, the repeats of a held key and the release. Confirming on each of these could submit the same text more than once. `isFirstPress` accepts a missing event or a key-down event with a repeat count of 0. The listener still consumes the other reports, so the release does not move focus to a button while the dialog is closing.

An empty summary needs no special case. `setText` with null or an empty string gives a length of 0, and `setSelection(0)` is valid. Pressing Done on an empty field submits the empty text, as OK does, because both go through the same button. I add no validation here, since whether an empty value is acceptable is probably for the view model to decide.

Two comments have to follow the behaviour. The one above `setCancelable(false)` says that only OK or CANCEL close the dialog, which stops being true for single-line fields, and the header should mention that text can be confirmed from the keyboard. On the caller side nothing moves: `ObdaTixInitializer` constructs `ObdaTixFragment()` without arguments and `PerformanceHiltActivity` casts itself to the type, and both still compile. The new helpers and the constant are private.

A test should open the dialog with the summary "8080" and a numeric type, and check that the selection is at 4 and that the field has focus. It should then send `IME_ACTION_DONE` and expect exactly one confirmation with the field's text and a closed dialog. A second case should send an Enter press with repeats and a release, and again expect one confirmation. A third should use a multi-line text type and check that Enter adds a line break and leaves the dialog open. Whether the keyboard really appears is best checked on a device, in both orientations.

@@ -2,15 +2,20 @@
  * Shows a preference screen from R.xml.dev_opts_preference and forwards every change or click to
  * the view model, setting restartRequired each time. Two LiveData streams from the view model
  * drive the rest. latestState is drawn through a lazily created PreferenceStateRenderer.
- * weatherState events either read the mock launcher or open a text-input dialog, and the dialog's
- * confirmed text goes back through onPreferenceChanged.
+ * weatherState events either read the mock launcher or open a text-input dialog. The dialog opens
+ * ready for typing, and its text, confirmed with OK or from the keyboard, goes back through
+ * onPreferenceChanged.
  */
 package app.settings.obdatix
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -89,26 +94,77 @@
                     // shows and can be edited.
                     text.setHint(preference.summary)
                     text.setInputType(event.inputType)
+                    text.setImeOptions(INPUT_IME_OPTIONS)
                     // The height and padding are raw pixels, not dp.
                     text.setHeight(100)
                     text.setPadding(20, 0, 20, 0)
                     text.setText(preference.summary)
+                    // setText leaves the cursor at the start, so move it behind the current value.
+                    text.setSelection(text.length())
                     layout.addView(text)
                     builder.setView(layout)
                     builder.setTitle(preference.title)
                     builder.setPositiveButton("OK", InputDialogClickListener(onConfirm, text))
                     builder.setNegativeButton("CANCEL", NoOpClickListener())
                     // The dialog can't be cancelled, so back presses and outside taps leave it
-                    // open, and only OK or CANCEL close it.
+                    // open. Only OK, CANCEL and, in a single-line field, the keyboard's Done or
+                    // Enter key close it.
                     builder.setCancelable(false)
-                    builder.show()
+                    val dialog = builder.create()
+                    prepareForTyping(dialog, text)
+                    dialog.show()
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Makes [dialog] open with [input] focused and the keyboard up, and lets the keyboard confirm a
+     * single-line [input]. Call it before the dialog is shown, because the keyboard state is
+     * evaluated when the window gains focus.
+     */
+    private fun prepareForTyping(dialog: AlertDialog, input: EditText) {
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Enter has to stay a line break in a multi-line field.
+        if (isMultiLine(input.inputType)) return
+
+        input.setOnEditorActionListener { _, actionId, keyEvent ->
+            // The Done key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirms && isFirstPress(keyEvent)) {
+                // Clicking OK keeps a single confirm path and also closes the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            confirms
+        }
+    }
+
+    /**
+     * The multi-line flag only has that meaning for the text class, so both are compared.
+     */
+    private fun isMultiLine(inputType: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
+    }
+
+    /**
+     * False for the repeats of a held key and for its release, so that one key press confirms only
+     * once. Soft keyboards usually send no key event at all.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
     companion object {
         const val MODE_DEFAULT = Context.MODE_PRIVATE
+
+        // Without the flag, a keyboard in landscape may cover the whole dialog with its own editor.
+        private const val INPUT_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 }
